Every login that fails encryption setup is blamed on the player with the "invalid login" message, even when this server's own runtime cannot create the EC key pair, ECDH agreement or SHA-256 digest. Such server faults should surface as a server-side error, and only a bad client key should count as an invalid login.

Today one try block covers the whole handshake. It builds the server's secp384r1 key pair, creates the ECDH agreement and the SHA-256 digest, and combines the server key with the client's key. Any GeneralSecurityException from any of these steps lands in one catch. That catch disconnects with "geyser.auth.login.invalid" and returns false. Its comment says the cause is "a key on another curve, or none that parses", but that only fits one call, agreement.doPhase with the client's public key. If the runtime lacks the secp384r1 parameters, or EC, ECDH or SHA-256 altogether, every player who sends a public key is told their login is invalid. The server itself gets no exception that shows the real cause.

I want to keep the fix small and separate the two cases where they arise. The doPhase call gets its own inner try. It keeps the existing comment and the existing disconnect-and-return-false behaviour. The outer catch then only sees server-side setup failures, and it rethrows them as an IllegalStateException with the original exception as cause. I could restructure the whole block into a setup phase and an agreement phase, but that reindents almost every line for the same outcome. The inner catch can stay on GeneralSecurityException instead of importing InvalidKeyException, because doPhase declares only InvalidKeyException as a checked exception. This way no new import is needed.

The outer catch still covers agreement.init with our own freshly generated private key. It also covers the getInstance and initialize calls. A failure in any of these is a fault of this server, so throwing is right there. Callers notice one change. The login handler assigns the boolean result, so for a broken runtime it now gets an exception instead of false and no disconnect message. For every client-caused case it sees exactly what it sees today. A test should pin down that a client key on another curve, for example secp256r1, still leads to a disconnect and false. It should also check that a valid secp384r1 client key still returns true after the handshake is sent.

Take a client that sends a secp256r1 public key. doPhase throws InvalidKeyException. Before, the outer catch disconnects and returns false. After, the inner catch does the same. Now take a runtime without secp384r1 support. initialize throws InvalidAlgorithmParameterException. Before, the player is disconnected as an invalid login and the caller gets false. After, the caller gets an IllegalStateException reading "Unable to set up login encryption", with that exception as its cause.

@@ -46,7 +46,13 @@
 
             KeyAgreement agreement = KeyAgreement.getInstance("ECDH");
             agreement.init(serverKeyPair.getPrivate());
-            agreement.doPhase(loginPacket.getPublicKey(), true);
+            try {
+                agreement.doPhase(loginPacket.getPublicKey(), true);
+            } catch (GeneralSecurityException e) {
+                // A key on another curve, or none that parses
+                session.disconnect(GeyserLocale.getLocaleStringLog("geyser.auth.login.invalid"));
+                return false;
+            }
 
             byte[] salt = new byte[16];
             RANDOM.nextBytes(salt);
@@ -63,9 +69,8 @@
             session.getUpstream().getSession().getPeer().enableEncryption(key);
             return true;
         } catch (GeneralSecurityException e) {
-            // A key on another curve, or none that parses
-            session.disconnect(GeyserLocale.getLocaleStringLog("geyser.auth.login.invalid"));
-            return false;
+            // Missing EC, ECDH or SHA-256 support is a fault of this server, not of the client's login
+            throw new IllegalStateException("Unable to set up login encryption", e);
         }
     }
 }
